Callers that need to identify which entity set a key belongs to have to stitch the container and set names together themselves and handle a missing container each time. EntityKey should offer the container-qualified entity set name directly, so keys can be logged and compared consistently.

EntityKey stores the container name and the entity set name as two independent strings. It exposes them only through separate getters. Anything that wants the usual dotted form, container then set, has to build it by hand. Each such caller also has to decide what to do when the container is null or empty, or when the set name is missing. Those choices can easily differ from place to place, and then two keys for the same set print or compare differently.

The class binds by field through XmlAccessType.FIELD, so a read-only derived getter adds no element to the XML. propOrder and the field-order comment stay correct because no field is involved. I prefer a computed getter to a stored qualified-name field. A stored field would be serialised and would need keeping in sync with both setters. I am also not adding a parsing setter. Splitting a dotted string is ambiguous when a container name itself contains dots, and no caller needs it yet.

On the edge cases, a null entitySetName gives null, because a qualified name without a set is meaningless. A null or empty entityContainerName gives the bare set name, not a leading dot. The existing getters and setters keep their behaviour. I also add a sentence to the class Javadoc so readers know the combined form exists. A test should cover three cases: both names set, container missing, and set missing.

For example, with entityContainerName "Ctx" and entitySetName "Customers", today a caller gets only the two separate strings. With the new method the key returns "Ctx.Customers". With entityContainerName null, or "", and entitySetName "Customers", it returns "Customers". With entitySetName null it returns null, whatever the container is.

@@ -7,6 +7,8 @@
 
 /**
  * <p>Java class for EntityKey complex type.
+ * <p>The container-qualified entity set name is available as a derived,
+ * non-serialised value through {@link #getQualifiedEntitySetName()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EntityKey", propOrder = {"entitySetName", "entityContainerName", "entityKeyValues"})
@@ -72,6 +74,24 @@
     }
 
     /**
+     * Gets the entity set name qualified by its container, as
+     * {@code EntityContainerName.EntitySetName}. Derived, not serialised.
+     * 
+     * @return
+     *     the qualified name, the bare entity set name when no container
+     *     is set, or null when no entity set name is set
+     */
+    public String getQualifiedEntitySetName() {
+        if (entitySetName == null) {
+            return null;
+        }
+        if (entityContainerName == null || entityContainerName.length() == 0) {
+            return entitySetName;
+        }
+        return entityContainerName + "." + entitySetName;
+    }
+
+    /**
      * Gets the value of the entityKeyValues property.
      * 
      * @return
